The fingerprint unlock screen can leave the user stuck. If the scan cannot be started because setting up the crypto object fails, nothing happens: no scan runs, no logout runs and no message appears. If the fingerprint matches but no mobile number is saved, the app only switches to offline mode and stays on the spent prompt. If the login request fails with a plain error, the user is told nothing.

Every outcome of this screen should either move the user on or say what went wrong. A failed scan start should be handled the same way as an unusable fingerprint reader.

The screen has a few intended exits. A successful match (9001) logs in with the saved credentials and request code 100. A failed match (9002) logs out with 101. The change-user link logs out with 102. When `FingerprintUtils.isFingerprintUsable` is false, onCreate logs out with 101 straight away. Each of these reaches `loginListener.onSuccess`, which opens CMMMainActivity and finishes. Three paths reach none of these exits.

The first dead end is in `startAuthentication`. It catches every exception and simply returns, and onCreate ignores the result. A reader that reports itself usable but whose `FingerprintCrypto` cannot be built, or whose `createCryptoObject()` throws, therefore leaves the screen showing the prompt with no scan running. The comment there is also wrong. `cancellationSignal` is assigned before `crypto.createCryptoObject()` is evaluated, so a throw from that call leaves a non-null signal behind. onStop then cancels a scan that never started and finishes the activity, which does not happen on the unusable-reader path.

My plan is for `startAuthentication` to report whether the scan is actually running. It returns true after `authenticate` and false from the catch, and the catch sets `cancellationSignal` back to null. onCreate folds both failures into one condition, `!isFingerprintUsable(context) || !startAuthentication()`, and runs the existing 101 logout. The short-circuit keeps the old order: the scan is only attempted when the reader is usable. I prefer this to calling logout inside the catch block. That would split the fallback across two methods, and the unusable and broken cases should plainly share one exit with one comment.

Clearing the signal matters for the fallback itself. With the signal null, onStop behaves exactly as it does after the unusable-reader logout. It does not finish the activity mid-request, so the 101 success branch can still clear the pattern and fingerprint settings and open the main activity. The onStop comment about the logout-only path stays true.

The second dead end is the 9001 branch when `PrefsHelper.getUserMobile` returns an empty value. The code sets `AppSettings.offlineMode = true` and breaks. The fingerprint has already matched, so no new scan will arrive, and the user sits on the screen until they tap change user. Since offline mode is the intended state, the branch should also open CMMMainActivity and finish, the same way the success branches leave. I am not turning this into a logout: nothing was logged in, and wiping the fingerprint settings because a mobile number is missing would be a different decision. The comment above the branch needs updating to say the main activity opens.

The third gap is `onError`, which is empty. A login or logout that fails this way, probably a network failure, shows nothing, while `onServerError` at least toasts `e.message`. I make `onError` show the message in the same way. I leave `AppSettings.loginMobile` alone there and keep the screen open as before, so the only visible difference is the toast.

Two examples. Take a reader that is usable but whose `createCryptoObject()` throws. Today the signal is non-null, no request is sent, the status text is left unchanged, and the activity is finished as soon as it stops. Afterwards `startAuthentication` returns false with the signal null, the 101 logout runs, and on success the pattern password is set to "", pattern and fingerprint unlock are disabled, "已退出登录" is shown, and CMMMainActivity opens. Now take a matched fingerprint with no saved mobile. Today `offlineMode` becomes true and the screen stays. Afterwards `offlineMode` becomes true, CMMMainActivity opens, and this activity finishes.

Callers are unaffected. The welcome screen still starts this activity by class, and the lock test only checks the type of the unlock activity, so neither depends on the private method's signature. A test should pin three things. With no saved mobile, message 9001 leads to CMMMainActivity and a finishing activity with `offlineMode` true. When crypto creation fails, a 101 logout is issued and `cancellationSignal` is null. A non-server error surfaces a toast.

@@ -53,16 +53,20 @@
             switch (msg.what) {
                 case 9001:
 
-                    // Without a saved mobile no login is attempted and the app is only switched to
-                    // offline mode. userMobile is kept in a field so the login's success branch
-                    // can copy it into AppSettings.
+                    // Without a saved mobile no login is attempted: the app is switched to
+                    // offline mode and the main activity opens. userMobile is kept in a field so
+                    // the login's success branch can copy it into AppSettings.
                     userMobile = PrefsHelper.getUserMobile(context);
                     if(!TextUtils.isEmpty(userMobile)){
                         String userPassWord = PrefsHelper.getUserPassword(context);
                         ApiRequests.login(context, true, false,
                                 "正在登录", loginListener, 100, userMobile, userPassWord);
                     }else{
+                        // The fingerprint has already matched, so no further scan will arrive;
+                        // leave the prompt instead of staying on it.
                         AppSettings.offlineMode = true;
+                        startActivity(new Intent(context, CMMMainActivity.class));
+                        finish();
                     }
                     break;
                 case 9002:
@@ -95,11 +99,9 @@
         context = this;
         fingerprintManager = FingerprintManagerCompat.from(context);
         statusText = (TextView) findViewById(R.id.tv_mes);
-        // If the fingerprint check cannot be used, no scan starts and the user is logged out right
-        // away with request code 101.
-        if (FingerprintUtils.isFingerprintUsable(context)) {
-            startAuthentication();
-        } else {
+        // If the fingerprint check cannot be used, or the scan fails to start, no scan runs and
+        // the user is logged out right away with request code 101.
+        if (!FingerprintUtils.isFingerprintUsable(context) || !startAuthentication()) {
             ApiRequests.logout(context, true, false,
                     "正在退出登录", loginListener, 101);
         }
@@ -117,16 +119,21 @@
 
     }
 
-    private void startAuthentication() {
-        // If creating the crypto object throws, the method returns before cancellationSignal is
-        // set, so onStop will not finish this activity.
+    /**
+     * Starts the fingerprint scan and reports whether it is running. If anything throws,
+     * cancellationSignal is cleared again, so onStop does not treat the failed attempt as a
+     * running scan and will not finish this activity.
+     */
+    private boolean startAuthentication() {
         try {
             FingerprintCrypto crypto = new FingerprintCrypto();
             cancellationSignal = new CancellationSignal();
             FingerprintCallback callback = new FingerprintCallback(handler);
             fingerprintManager.authenticate(crypto.createCryptoObject(), 0, cancellationSignal, callback, null);
+            return true;
         } catch (Exception e) {
-            return;
+            cancellationSignal = null;
+            return false;
         }
     }
 
@@ -199,6 +206,8 @@
 
         @Override
         public void onError(ApiTask task, RequestException e, int requestCode) {
+            // Tell the user the request failed instead of leaving the screen silent.
+            CommonUtils.showToast(context, e.message);
         }
 
         @Override
